AnchorLayout's second measuring pass gives wrong sizes. A child that asks to match the parent on an axis the parent left unspecified is measured again, but only against an AT_MOST limit. A child that wraps its content under such a limit does not fill the layout, even though it asked to.

The same pass also throws away the parent's real constraint on the other axis. A child that matched an exact width can shrink, and a child can grow past an AT_MOST bound.

Matching children should fill the final size exactly on the unspecified axis. The other axis should keep the constraint it had in the first pass.

The first loop in onMeasure measures every visible child with the specs this layout received, using measureChildWithMargins. It tracks the widest and tallest child plus margins. A child goes into mReMeasure when either of two conditions holds: the width mode is UNSPECIFIED and lp.width is MATCH_PARENT, or the height mode is UNSPECIFIED and lp.height is MATCH_PARENT. After padding and the suggested minimum are applied, every child in that set is measured again. Both axes get a fresh spec, MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST) and makeMeasureSpec(maxHeight, AT_MOST), and that spec goes through measureChildWithMargins.

This has two separate faults, and both come from building the specs from scratch instead of from what the parent actually said.

The first fault is on the axis that caused the re-measure. There the parent gave no size, so resolveSizeAndState keeps the content size, and the final size of this view is exactly maxWidth or maxHeight. A MATCH_PARENT child under an AT_MOST parent spec gets an AT_MOST child spec. A view that wraps its content under AT_MOST stays at its wrapped size. So a child that asked to match its parent does not match it. That defeats the point of collecting it for a second pass, because the size to match is known exactly at that moment.

The second fault is on the other axis, which may not be unspecified at all. A child lands in the set as soon as one axis qualifies, but the re-measure replaces the specs on both axes. Take an EXACTLY width and an UNSPECIFIED height. The width spec for the second measure becomes AT_MOST maxWidth instead of the EXACTLY spec from the first loop. Now take an AT_MOST width where one child's exact width is larger than the bound. Then maxWidth exceeds the parent's limit, and setMeasuredDimension will clamp the layout to the limit. The re-measured child, however, is allowed up to the larger maxWidth, so it ends up wider than the layout that holds it.

Here is a concrete case. The width spec is EXACTLY 500, the height is UNSPECIFIED, and there is no padding and no background minimum. Child A is WRAP_CONTENT and measures 200 by 120. Child B is MATCH_PARENT on both axes with no margins, and in the first loop it gets EXACTLY 500 wide and measures 40 tall. So maxWidth is 500 and maxHeight is 120. Today B is measured again with width AT_MOST 500 and height AT_MOST 120. A B that wraps short content can come out narrower than 500 and still 40 tall. After the change, B gets width EXACTLY 500, which is what the first loop gave it, and height EXACTLY 120. It fills the layout as asked.

A second case. The width spec is AT_MOST 300 and the height is UNSPECIFIED. Child A has a fixed width of 400, so the first loop measures it EXACTLY 400, and maxWidth becomes 400. Child B is WRAP_CONTENT wide and MATCH_PARENT tall, and in the first loop it gets AT_MOST 300 wide. Today its second measure offers AT_MOST 400 wide, while the layout itself resolves to 300. After the change, B is offered AT_MOST 300 again, the same as before.

The fix treats the two axes independently. On an axis where the parent spec is UNSPECIFIED and the child dimension is MATCH_PARENT, the child gets an EXACTLY spec. Its size is the final size minus the padding and the child's own margins on that axis, and it is clamped at zero so that large margins cannot produce a negative size. On any other axis the child gets getChildMeasureSpec(parentSpec, padding plus margins, dimension). That is the same spec measureChildWithMargins built in the first loop, since the first loop passed 0 as used space. The two specs then go to child.measure directly, because the padding and margins are already subtracted and a second subtraction through measureChildWithMargins would be wrong.

I put the per-axis choice into a small private static helper instead of writing the condition twice inside the loop. The decision is the same for width and height, and only the inputs differ. getChildMeasureSpec is a public static on ViewGroup, so the helper can call it without touching instance state.

One alternative is to keep AT_MOST but feed it the resolved size. That would fix the bound on the other axis, but not the matched axis, where AT_MOST is the wrong mode. Another is to call setMeasuredDimension first and then read back getMeasuredWidth. That works, but it moves the child state combination after the point where it is needed. It is also unnecessary: on the unspecified axis the resolved size equals maxWidth or maxHeight, and on the other axis the spec is identical to the first pass. So the child states collected in the second loop still come before setMeasuredDimension, as they do now, and its call stays the same.

Some cases need thought. A child that is MATCH_PARENT on both axes while both are unspecified gets EXACTLY on both. A child that is MATCH_PARENT on the unspecified axis but has a fixed size on the other keeps its fixed size, because getChildMeasureSpec returns EXACTLY for a positive dimension. Margins cannot be larger than the content size, since the first loop adds each child's margins into it, so the clamp never has to turn a negative spec size into EXACTLY 0. A child that wraps on the unspecified axis and matches on the specified one is never in the set, because the condition pairs each mode with the same axis's dimension. That does not change.

Callers should see no difference outside the re-measure path. AbstractCoverStateContainer forwards EXACTLY specs on both axes to this onMeasure, so nothing is ever added to mReMeasure there, and its children measure as before. The mReMeasure field keeps its name, type and public visibility, and it is still cleared at the end of the pass. The LayoutParams constructor used by CoverPresenterFactory and the LayoutParams cast in ProgressStatePresenter are not involved.

Three comments become false and need mending. The header summary says the set is measured a second time "against that result"; it should say matched children fill the result on the matched axis and keep the parent's constraint on the other. The comment in the first loop should say that the second measure repeats the first loop's constraint on the other axis. The block inside the second loop gives a 280 px AT_MOST example and talks about passing 0 to measureChildWithMargins. It has to describe an exact 280 px measure and the direct call to measure.

A test should measure an AnchorLayout holding a probe child that records the specs it receives. With width EXACTLY 500 and height UNSPECIFIED, and a 200 by 120 sibling, the probe's last specs should be EXACTLY 500 and EXACTLY 120. With width AT_MOST 300, a sibling fixed at 400 wide, and a WRAP_CONTENT-wide, MATCH_PARENT-tall probe, the probe's last width spec should be AT_MOST 300. A third case should use large margins on the unspecified axis and check for EXACTLY the final size minus those margins. A last check should confirm that a child measured under two EXACTLY specs is measured only once.

@@ -3,7 +3,8 @@
  * child's anchor comes from a horizontal alignment (left, middle, right) and a vertical alignment
  * (top, middle, bottom) held in its LayoutParams. Measuring sizes the layout to the largest child
  * plus its margins and the padding. Children that ask to match a parent of unspecified size are
- * collected in mReMeasure and measured a second time against that result. Layout then places each
+ * collected in mReMeasure and measured a second time to fill exactly that result on the matched
+ * axis, keeping the parent's own constraint on the other axis. Layout then places each
  * child from its measured size, margins and anchors, and the nested LayoutParams reads margins and
  * alignments from XML attributes.
  */
@@ -79,7 +80,8 @@
                 // resolveSizeAndState.
                 childState = combineMeasuredStates(childState,
                         child.getMeasuredState());
-                // Children that want to match an unspecified parent size are measured again once the size is known.
+                // Children that want to match an unspecified parent size are measured again once the size is known;
+                // on the other axis that second measure repeats the constraint given here.
                 if ((widthMode == MeasureSpec.UNSPECIFIED && lp.width == LayoutParams.MATCH_PARENT)
                         || (heightMode == MeasureSpec.UNSPECIFIED && lp.height == LayoutParams.MATCH_PARENT)) {
                     mReMeasure.add(child);
@@ -96,16 +98,22 @@
 
         for (View child : mReMeasure) {
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The child gets the final size minus the padding and its own margins as an AT_MOST
-            // limit. For example, with a 300 px maximum, no padding and 10 px margins on each
-            // side, the child is limited to 280 px.
-            int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-            int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-
-            // Passing 0 as used space leaves the padding and margin subtraction to
-            // measureChildWithMargins; this second measure overwrites the first, and onLayout uses
-            // the last measured size.
-            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            // Space the padding and the child's own margins take on each axis.
+            final int widthUsed = widthHorizontalPadding + lp.leftMargin + lp.rightMargin;
+            final int heightUsed = heightVerticalPadding + lp.topMargin + lp.bottomMargin;
+            // On an unspecified axis the final size of this view is the content size computed
+            // above, so a matching child is given exactly that size minus the used space. For
+            // example, with a 300 px result, no padding and 10 px margins on each side, the child
+            // is measured at exactly 280 px. Any other axis gets the same spec as in the first
+            // loop, so an EXACTLY or AT_MOST constraint from the parent still holds.
+            final int widthSpec = getReMeasureSpec(widthMeasureSpec, maxWidth, widthUsed,
+                    lp.width);
+            final int heightSpec = getReMeasureSpec(heightMeasureSpec, maxHeight, heightUsed,
+                    lp.height);
+
+            // The used space is already taken off, so the child is measured directly; this
+            // second measure overwrites the first, and onLayout uses the last measured size.
+            child.measure(widthSpec, heightSpec);
             childState = combineMeasuredStates(childState,
                     child.getMeasuredState());
         }
@@ -119,6 +127,29 @@
 
         // Emptying the set here keeps children from one pass from being re-measured in the next.
         mReMeasure.clear();
+    }
+
+    /**
+     * Builds the spec for the second measure of a child in mReMeasure along one axis.
+     *
+     * @param parentSpec the spec this layout received for the axis
+     * @param resultSize the content size of this layout on the axis, padding included
+     * @param used the padding plus the child's margins on the axis
+     * @param childDimension the child's width or height from its LayoutParams
+     * @return EXACTLY the remaining size for a child matching an unspecified axis, otherwise the
+     *         spec the first measuring loop gave the child
+     */
+    private static int getReMeasureSpec(int parentSpec, int resultSize, int used,
+                                        int childDimension) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED
+                && childDimension == LayoutParams.MATCH_PARENT) {
+            // resolveSizeAndState keeps the content size for an unspecified spec, so resultSize
+            // is the size this view ends up with; margins larger than it leave no room at all.
+            return MeasureSpec.makeMeasureSpec(Math.max(0, resultSize - used),
+                    MeasureSpec.EXACTLY);
+        }
+        // The same spec measureChildWithMargins builds in the first loop with 0 as used space.
+        return getChildMeasureSpec(parentSpec, used, childDimension);
     }
 
     @Override
